Most telnet and SSH hosts echo each command back before its output. The synchronous command methods return everything read up to the prompt, so every caller that wants only the command's result has to find and cut off the echoed line itself, and each does it a little differently. Sessions should have an opt-in switch that makes the synchronous command methods drop the leading echo of the command just sent. It should be off by default so that existing callers get exactly what they get today. Asynchronous commands are not affected.

Today doCommand re-applies the end condition, appends a carriage return to the command and returns whatever finder.doCommand hands back. doCommandWithoutEndSymbol does the same without the carriage return. Neither touches the text on the way out. The manager collects output until the end string or regexp matches, so what comes back is probably the raw stream from the host: the echo of the typed command, then the real output, then the prompt.

That echo is the part every caller has to deal with. A session that asks for "show version" most likely gets back something like "show version\r\nVersion 1.2\r\nrouter>", and the first line is noise. The class already takes care of the terminal plumbing: the line terminator, the end condition and the manager. Removing the echo belongs here too, next to the code that knows exactly which text was written.

It has to be an option and not a new fixed behaviour. Not every host echoes, and some callers probably already strip the echo themselves or even rely on seeing it. SSHSession's own wrappers simply return doCommand's result to their callers. If the class started stripping by default, a caller that removes the first line itself would lose a real line of output. So I add a protected boolean, stripCommandEcho, defaulting to false, with a getter and setter next to the socket timeout pair. With the flag off, both command methods return the manager's string untouched, as they do now.

The stripping itself goes into one protected helper, stripEcho, which both synchronous methods call with the command they were given and the output they received. It is protected, not private, so a subclass for a host with an odd echo format can override it. doCommand passes the command without the carriage return it appends. doCommandWithoutEndSymbol passes the command as the caller wrote it.

Inside the helper I first remove trailing '\r' and '\n' characters from the command. This matters for doCommandWithoutEndSymbol. A caller there may pass "ls\n" and supply the line break itself, but the host will not echo that break verbatim; it usually comes back as "\r\n". Comparing against "ls" is what actually matches. For doCommand there is nothing to trim, because the carriage return is appended only when the command is written.

The match is deliberately strict: the output must start with the trimmed command, and the next character must be '\r', '\n' or the end of the output. Without that second condition, the command "ls" against output "lsof: not found" would wrongly lose its first two characters. When the check passes, I drop the echo and every '\r' or '\n' directly after it. This covers the usual "\r\n" as well as hosts that send a bare "\n" or a doubled "\r\r\n". Everything else, including the trailing prompt, stays where it is.

An empty command is the obvious edge case. Sending "" through doCommand just presses Enter. The trimmed echo is then empty, and startsWith("") is true for every string, so without a guard the helper would strip all leading line breaks from the output and claim it had removed an echo. The helper therefore returns the output unchanged when the trimmed command is empty. The same happens for a command made only of line breaks, such as "\r\n" passed to doCommandWithoutEndSymbol. A null command or a null output is also passed straight through, so the helper never adds a failure the current code does not have.

When the host does not echo, or echoes something different, the prefix check fails and the output comes back exactly as the manager produced it. A few cases fall into this: a host that reflows a long command across lines, one that masks a password, one that prints a banner first. Turning the option on is therefore safe even against hosts that behave inconsistently. The worst case is that the echo stays, which is what callers get today.

doCommandAsync is left alone on purpose. It reads nothing. Its output, echo included, stays in the stream and becomes the start of what the next read returns. That next read belongs to a different command, so its echo will not match at the start, and trying to remove the earlier command's echo there would mean remembering pending async commands in the session. That is a different feature. I only extend the existing comment in doCommandAsync so it says that no echo is stripped for it or from that later read. connect() also keeps returning the raw initial output, since nothing was typed that could be echoed.

I also considered doing this inside the manager, since it writes the command and reads the answer. But the manager is shared machinery, and its doCommand is probably also used by paths that want the raw stream. Putting the option in the session keeps it per connection, right next to the endString and regexp settings that already shape how a session reads, and it does not change the manager's contract.

Take the example above with the option on. doCommand("show version") writes "show version\r". If the manager returns "show version\r\nVersion 1.2\r\nrouter>", the helper sees the echo followed by '\r', skips "\r\n" and returns "Version 1.2\r\nrouter>". With the option off, the same call returns the full "show version\r\nVersion 1.2\r\nrouter>", byte for byte as now.

A second example: doCommandWithoutEndSymbol("ls\n") with the option on and output "ls\r\nfile1\r\n$ ". The command trims to "ls", the output starts with "ls" followed by '\r', and the result is "file1\r\n$ ". If the output were instead "lsof missing\r\n$ ", the character after "ls" is 'o', so nothing is removed.

The class comment at the top lists what the session does around the manager. I add a sentence there saying that echo stripping exists, is off by default and applies to the synchronous command methods. The comment in doCommand about the appended carriage return stays true, because the command is still written with "\r" exactly as before.

A test should pin down several things. With the flag off, output passes through unchanged. With the flag on, an echoed "\r\n", "\n" or "\r\r\n" line is removed. A command whose text is only a prefix of the first word of the output is left alone. An empty command does not strip leading blank lines. A caller-supplied trailing "\n" in doCommandWithoutEndSymbol still matches its echo. The helper can be tested directly with strings, without a live connection.

@@ -3,7 +3,9 @@
  * them to a TerminalManager that writes commands and collects output until an end condition
  * matches. The end condition is either a literal endString (default ">") or a regexp, and each
  * setter clears the other. connect() must run before any command method, since they all use the
- * manager it creates.
+ * manager it creates. Many hosts echo each command back before its output; with echo stripping
+ * switched on (it is off by default) the synchronous command methods drop that echoed line from
+ * what they return.
  */
 package seltevo.billing.server.util.terminal;
 
@@ -24,6 +26,9 @@
 
     protected TerminalManager finder = null;
     protected String regexp = null;
+    // When true, doCommand and doCommandWithoutEndSymbol remove the host's echo of the sent command
+    // from the start of their result. Off by default so results stay exactly as the host sent them.
+    protected boolean stripCommandEcho = false;
     protected InputStream inputStream = null;
     protected OutputStream outPutStream = null;
 
@@ -81,13 +86,15 @@
         setEndCondition();
         // A carriage return is appended to submit the line; doCommandWithoutEndSymbol sends the
         // text unchanged.
-        return finder.doCommand( command + "\r" );
+        String output = finder.doCommand( command + "\r" );
+        return stripEcho( command, output );
     }
 
     public void doCommandAsync( String command ) throws Exception
     {
         // Nothing is read and the end condition is not re-applied; this command's output stays in
-        // the stream and becomes the start of what the next read returns.
+        // the stream and becomes the start of what the next read returns, echo included: no echo is
+        // stripped here or from that later read.
         finder.doCommandAsync( command + "\r" );
     }
 
@@ -95,7 +102,42 @@
     public String doCommandWithoutEndSymbol( String command ) throws Exception
     {
         setEndCondition();
-        return finder.doCommand( command );
+        String output = finder.doCommand( command );
+        return stripEcho( command, output );
+    }
+
+    /**
+     * Remove the host's echo of the sent command from the start of its output
+     * @param command command text as given by the caller, without the appended terminator
+     * @param output text returned for the command
+     * @return output without the leading echoed line, or output unchanged
+     */
+    protected String stripEcho( String command, String output )
+    {
+        if( !stripCommandEcho || command == null || output == null )
+            return output;
+
+        // Compare without any line break the caller put at the end of the command itself; hosts
+        // echo the typed text, not the exact break characters.
+        int end = command.length();
+        while( end > 0 && (command.charAt( end - 1 ) == '\r' || command.charAt( end - 1 ) == '\n') )
+            end--;
+        String echo = command.substring( 0, end );
+
+        // An empty command echoes nothing to match; leave the output as it came.
+        if( echo.length() == 0 || !output.startsWith( echo ) )
+            return output;
+
+        int start = echo.length();
+        // The echo must be a whole line, otherwise "ls" would eat the start of "lsof ...".
+        if( start < output.length() && output.charAt( start ) != '\r' && output.charAt( start ) != '\n' )
+            return output;
+
+        // Drop the line break that ends the echoed line, whatever mix of \r and \n the host sends.
+        while( start < output.length() && (output.charAt( start ) == '\r' || output.charAt( start ) == '\n') )
+            start++;
+
+        return output.substring( start );
     }
 
     /**
@@ -192,6 +234,25 @@
         this.socketTimeTimeout = socketTimeTimeout;
     }
 
+    /**
+     * Get stripCommandEcho
+     * @return true if the echo of a command is removed from its result
+     */
+    public boolean isStripCommandEcho()
+    {
+        return stripCommandEcho;
+    }
+
+    /**
+     * Set stripCommandEcho
+     * @param stripCommandEcho true to remove the echoed command line from doCommand and
+     * doCommandWithoutEndSymbol results; takes effect from the next command
+     */
+    public void setStripCommandEcho( boolean stripCommandEcho )
+    {
+        this.stripCommandEcho = stripCommandEcho;
+    }
+
     @Deprecated
     public int getRegexpBufferSize() {
         return 0;
